Ticket keeps its rating, latitude, longitude and diatance as text, so every screen that needs a number parses the strings itself. A missing, blank or malformed value ("", "abc", null) makes that parse throw. An out-of-range coordinate such as a latitude of 200 is accepted without complaint. The bean should offer parsed numeric views of these fields. Each view should return a number when the text is usable and null when it is not, so screens can skip a bad spot instead of crashing. The existing string getters and setters must keep working exactly as they do now.

Today the bean only stores and returns values. The class comment says so outright: callers parse the text fields into numbers. The field comments warn about the consequences. For rating, Float.parseFloat on a null or non-numeric value throws. For latitude and longitude, the comment tells callers to run Double.parseDouble before working out a distance. The getters themselves are plain returns.

The program follows that advice directly. The list adapter does new Double(item.getDiatance()) inside a comparison. The list fragment and the controller do new Double(ticket.getLatitude()) and new Double(ticket.getLongitude()). Every such call site repeats the parse and inherits the failure modes. A spot whose latitude arrived empty, or whose distance has not been set yet, brings the whole list down. That happens for one bad row.

The fix belongs in this class because the knowledge belongs here. The bean knows these strings are meant to be numbers. It also knows the valid range of a latitude and a longitude. Spreading a try/catch across each screen would duplicate that knowledge and let the copies drift apart. So I want the bean to expose numeric views next to the existing string getters, with null meaning "not usable".

I keep the string getters and setters untouched. The JSON mapping almost certainly binds to them by name, and callers rely on getRating() returning text for setText. Changing the field types to Double or Float would alter what the parser expects from the server. It would also break tvRating, which takes the raw text. Extra methods are purely additive, so every existing call still compiles and still gets the same string.

All the parsing goes through one private static helper, so the rules are identical for every field. A null or blank string gives null. Otherwise the helper calls Double.parseDouble and catches NumberFormatException, returning null on failure. It also rejects NaN and infinities. Double.parseDouble happily accepts the literal words for those, and neither is a usable rating or coordinate. I trim before the blank check so that a string of spaces counts as missing rather than as a parse failure. parseDouble would tolerate the surrounding whitespace on a real number anyway.

For the rating, the new accessor returns a Float, because the rating bar takes a float. It narrows the parsed double. The rating comment already explains that "4.6" gives 4.6, which fills 5 stars, while "4.4" fills 4. That stays true, and I only add a sentence pointing to the parsed view. I deliberately do not clamp the rating to a star range. The comment ties the display rounding to onDraw, not to this bean, and clamping here would quietly change what a caller sees.

For the coordinates, the accessors add a range check on top of parsing. Latitude is accepted only within -90 to 90 inclusive, and longitude only within -180 to 180 inclusive. Anything outside becomes null. A value like 200 for latitude parses fine as a number but would produce a nonsense distance, so rejecting it here is the useful part of the feature. A small boolean helper reports whether both coordinates are usable. A screen can then decide once whether to compute a distance for a spot at all.

The distance field, whose name is spelled diatance throughout, gets a matching parsed view with no range check. The screen sets it from its own computation with distance + "", so the text is normally a plain number. The only failure case is that it has not been set yet, which now gives null instead of an exception. I keep the existing spelling in the new method name so it sits naturally beside getDiatance and setDiatance.

Two comments become false or incomplete and need mending. The class header claims callers parse the text fields themselves. It should now say that the numeric text fields also have parsed views that return null instead of throwing. The latitude comment tells callers to use Double.parseDouble before a distance. It should point to the parsed accessors and the coordinate check instead. The rating comment's statements about Float.parseFloat remain accurate, so it only gains one line.

Some concrete values under the present and new lines. With rating "4.6", Float.parseFloat gives 4.6 today, and the new view gives 4.6f, the same. With rating "" or null, Float.parseFloat throws today, while the new view gives null. With latitude "31.23", new Double gives 31.23 today, and the new view gives 31.23 too. With latitude "200", new Double gives 200.0 today and the distance is computed from it, while the new view gives null and the coordinate check reports false. With latitude "abc", new Double throws today, and the new view gives null. With diatance never set, new Double(null) throws today, and the new view gives null.

Callers do not have to move to the new views for anything to keep working. The existing lines in the adapters and fragments behave as before. Switching them over is follow-up work in those files. The list fragment will probably be the first to benefit, since it parses coordinates for every ticket in a loop.

A test should pin down the boundaries and the null contract. It should check that "4.6" yields 4.6f and that "", "   ", "abc", null and "NaN" all yield null for the rating. It should check that latitudes of exactly -90 and 90 are accepted and 90.0001 is rejected, and likewise for longitudes at ±180. The coordinate check should be true only when both values parse within range. The distance view should be null before setDiatance and return the number after it. Finally, the test should confirm that getRating, getLatitude and getDiatance still return the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one scenic spot's ticket data: name, lowest price, rating, address and coordinates,
  * images, two integer flags, highlight and introduction text, its TicketResource list and a
- * Notice. Values are only stored and returned; callers parse the text fields into numbers.
+ * Notice. Values are stored and returned as given; the text fields that hold numbers also have
+ * parsed views that give null instead of throwing when the text is missing or malformed.
  */
 package bean;
 
@@ -20,13 +21,13 @@
     /**
      * Text, so convert it before drawing. For RatingBar.setStar, Float.parseFloat("4.6") gives
      * 4.6, which onDraw rounds to 5 filled stars, while "4.4" fills 4. A null or non-numeric value
-     * makes the parse throw.
+     * makes the parse throw. getRatingValue() gives the parsed value, or null for such text.
      */
     private String rating;
     private String address;
     /**
-     * Latitude and longitude are strings; parse both with Double.parseDouble before working out a
-     * distance.
+     * Latitude and longitude are strings; use getLatitudeValue() and getLongitudeValue(), or check
+     * hasCoordinates(), before working out a distance. Out-of-range values read as null.
      */
     private String latitude;
     private String longitude;
@@ -71,6 +72,15 @@
         return rating;
     }
 
+    /**
+     * Parsed rating, for example 4.6f for "4.6", or null when the text is missing, blank or not a
+     * finite number.
+     */
+    public Float getRatingValue() {
+        Double value = parseNumber(rating);
+        return value == null ? null : value.floatValue();
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -99,10 +109,47 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when the text is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when the text is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, so a distance can be worked out from them.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getDiatance() {
         return diatance;
     }
 
+    /**
+     * Parsed diatance, or null when it has not been set or is not a number.
+     */
+    public Double getDiatanceValue() {
+        return parseNumber(diatance);
+    }
+
     public void setDiatance(String diatance) {
         this.diatance = diatance;
     }
@@ -165,4 +212,26 @@
     public void setNotice(Notice notice) {
         this.notice = notice;
     }
+
+    /**
+     * Parses a numeric text field; null, blank, malformed, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
